Tapping a member privilege runs a long handler that decides where the privilege leads and also performs the navigation, branch by branch. The main route followed by a home tab event is spelled out three times, main tab 2 is opened in two places, and the discount privilege is an empty block that looks unfinished. Please restructure this so that the handler only states which destination each privilege has, and each kind of navigation is written once. Privileges that open nothing should say so explicitly. Every tap must lead exactly where it leads today.

The click handler takes the tapped item, returns early when its `memberType` is null or empty, and then runs a `when` over `item.childType`. Each branch except the empty discount one does two jobs at once. It says which privilege types it covers, usually a regular and an SVIP constant, and it also carries out the navigation through `MainActivity`, `ARouter`, `BrowserActivity`, `FrameActivity`, `RoomManager` or `EventBus`. Reading the table of privileges therefore means reading the navigation code as well.

The cost shows most clearly in the repeated pair. The exclusive emoticon, the VIP exclusive gift and the SVIP admission effect each build `/router/main`, navigate, and then post `OnHomeTabChanged(0, 1)`. These are the same two statements in the same order, written three times. A comment in the emoticon branch has to explain that the three belong together, because nothing in the code does. If the way to reach that home tab ever changes, all three places have to be found and changed alike.

There is also a near miss that is easy to misread. The help-a-friend-pay branch calls `MainActivity.openMainTab(0)` and then posts `OnHomeTabChanged(0, 0)`. That resembles the other pair but differs in both halves: it uses `openMainTab` instead of the router, and its second event argument is 0 instead of 1. With everything inline, a reader has to compare the statements to notice that this is a different destination and not a fourth copy.

The other weak spot is the meaning of doing nothing. The branch for `SVIP_EXCLUSIVE_MEMBER_DISCOUNT` is an empty block, and a `childType` that matches no branch simply falls out of the `when`. Both result in no navigation, but the first looks like something forgotten. I want the handler to state that a privilege has no destination, so that the next reader does not have to wonder.

My approach is to split the decision from the action. The `when` becomes an expression that yields a `PrivilegeDestination?`, a small private sealed class nested in the fragment. A separate private function, `openDestination`, receives the chosen value and performs the navigation. The handler then reads as a table from privilege types to named destinations, and each kind of navigation has one home.

A lighter alternative is a helper function for the repeated pair only. That would remove the worst duplication, but the branches would still mix calls to five different screen helpers with the mapping, and the empty discount block would remain as it is. Another option is a map from `childType` to a lambda. That hides the actions inside values that cannot be compared or listed, and it would also mean spelling out a key type that the `when` does not need. The sealed class keeps the `when` and gives the results names.

Two destinations carry data, because their variants differ only in one argument. `MainTab` holds the tab index, and both the unlimited chat and the IM exclusive gift privileges use `MainTab(2)`. `RouterPath` holds a path, which serves the guardian knight ranking and the avatar screen. The remaining destinations need no parameters, so they are objects. I deliberately keep `HomeTabZero` and `HomeTabOne` as separate objects, since they reach the main screen by different calls, and folding them into one parameterised type would suggest that they are interchangeable.

The pet page needs some care. At present `BrowserActivity.openPetPage` is called with the user id alone, or with exactly one of `showDraw`, `feed` or `showTask` set to true. A single destination with three booleans passed straight through would look tidy, but it would pass explicit false values where the present calls leave the arguments out, and that is the same only if the defaults are false. They probably are, but I have no need to rely on it. Four objects, each mapped to the call in its present form, avoid the question.

Take a regular emoticon privilege with a non-empty `memberType`. Today its branch navigates to `/router/main` and posts `OnHomeTabChanged(0, 1)`. Under the new code the `when` yields `PrivilegeDestination.HomeTabOne`, and `openDestination` navigates to `/router/main` and then posts `OnHomeTabChanged(0, 1)`. The order matters, because the event presumably addresses a screen that the navigation brings forward, so the route still comes first and the event second.

Now take the SVIP member discount. Today the empty block runs and nothing happens. Under the new code the branch yields `null`, the check after the `when` skips `openDestination`, and again nothing happens. An unknown `childType` takes the new `else` branch and also gives `null`. That `else` is needed anyway, since a `when` used as a value must cover every input, and it turns a silent fall-through into a stated result. An item with an empty `memberType` never gets that far, because the early return stays in front of the `when`.

The emoticon and VIP gift branches sit next to each other and lead to the same place, so I join their four constants into one branch. The admission effect has the same destination but appears much further down, and I leave it where it is. Moving it up would be harmless only if no two `PrivilegeType` entries share a `childType`. That is very likely, but keeping the present order means the result does not depend on it.

Timing is unaffected. `AppUtils.getUserId()` is still read when the screen is opened, not stored in a destination, and `requireActivity()` is still called at the moment the room is opened. Because `openDestination` runs synchronously right after the `when`, both are evaluated within the same click as before. No new import is needed, since the same helpers are called with the same arguments.

Nothing outside the fragment should notice the change. `PlusSubscribeActivity` creates it with `PlusPrivilegesFragment()`, and that constructor keeps its shape. The sealed class and the new function are both private, so no other file can come to depend on them. The comment at the top of the file describes the handler as mapping types directly to navigation, so it has to describe the two steps instead. The remark about the pet page flags belongs beside the calls that pass them.

A test should pin the mapping through the click listener, because that is where behaviour can drift. The most valuable cases are the two home tab destinations: the three privileges that share the router pair must each post `OnHomeTabChanged(0, 1)` after navigating, while help-a-friend-pay must use main tab 0 and post `OnHomeTabChanged(0, 0)`. Each pet page privilege should be checked for its own flag, and both constants of a regular/SVIP pair should give the same result. Finally, the discount privilege, an unknown `childType` and an empty `memberType` should trigger no navigation and no event.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's privileges from the "bean" argument and sends a tap on each to the screen where
  * that privilege is used. initData wires the list and a click handler that maps each childType,
- * mostly in regular/SVIP pairs, to a tab switch, router path, pet page or frame screen. It then
+ * mostly in regular/SVIP pairs, to a PrivilegeDestination, which openDestination opens. It then
  * fills the list and asks the Zendesk Chat account provider for its status, keeping whether it is
  * online in isOnline.
  */
@@ -45,6 +45,23 @@
      */
     private var isOnline: Boolean = false
 
+    /**
+     * Where a tap on a privilege leads. The click handler picks one of these and openDestination
+     * opens it.
+     */
+    private sealed class PrivilegeDestination {
+        class MainTab(val index: Int) : PrivilegeDestination()
+        class RouterPath(val path: String) : PrivilegeDestination()
+        object HomeTabZero : PrivilegeDestination()
+        object HomeTabOne : PrivilegeDestination()
+        object Room : PrivilegeDestination()
+        object PetPage : PrivilegeDestination()
+        object PetDraw : PrivilegeDestination()
+        object PetFeed : PrivilegeDestination()
+        object PetTask : PrivilegeDestination()
+        object UserFrame : PrivilegeDestination()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_plus_privileges
     }
@@ -57,89 +74,75 @@
                 val item = adapter.data[position] as VipPrivilegeBean.UserVipPrivilegeRulesBean.ChildPrivilegeListBean
                 // Privileges without a member type do nothing on click
                 if (item.memberType.isNullOrEmpty()) return@setOnItemClickListener
-                // A childType that matches no branch does nothing.
-                when (item.childType) {
+                // Only the destination is chosen here. Null means that the privilege opens nothing.
+                val destination: PrivilegeDestination? = when (item.childType) {
                     PrivilegeType.UNLIMITED_CHAT.childType,
                     PrivilegeType.SVIP_UNLIMITED_CHAT.childType -> {
                         // Tab 2, the same tab the IM exclusive gift privilege opens.
-                        MainActivity.openMainTab(2)
+                        PrivilegeDestination.MainTab(2)
                     }
 
                     PrivilegeType.TEAM_UNLIMITED_OPENINGS.childType,
                     PrivilegeType.SVIP_TEAM_UNLIMITED_OPENINGS.childType -> {
-                        RoomManager().openRoom(requireActivity())
+                        PrivilegeDestination.Room
                     }
 
                     PrivilegeType.TEAM_EXCLUSIVE_EMOTICON.childType,
-                    PrivilegeType.SVIP_TEAM_EXCLUSIVE_EMOTICON.childType -> {
-                        // Opens the main route and then posts OnHomeTabChanged(0, 1). The
-                        // emoticon, VIP gift and admission effect privileges all use this same
-                        // pair.
-                        ARouter.getInstance()
-                                .build("/router/main")
-                                .navigation()
-                        EventBus.getDefault().post(OnHomeTabChanged(0, 1))
-                    }
-
+                    PrivilegeType.SVIP_TEAM_EXCLUSIVE_EMOTICON.childType,
                     PrivilegeType.TEAM_VIP_EXCLUSIVE_GIFT.childType,
                     PrivilegeType.SVIP_TEAM_VIP_EXCLUSIVE_GIFT.childType -> {
-                        ARouter.getInstance()
-                                .build("/router/main")
-                                .navigation()
-                        EventBus.getDefault().post(OnHomeTabChanged(0, 1))
+                        PrivilegeDestination.HomeTabOne
                     }
 
                     PrivilegeType.CAT_VITALITY_ADDITION.childType,
                     PrivilegeType.SVIP_CAT_VITALITY_ADDITION.childType -> {
-                        // The three pet page privileges differ only in the flag they pass: none,
-                        // showDraw or feed. The time-limited task privilege passes showTask.
-                        BrowserActivity.openPetPage(AppUtils.getUserId())
+                        PrivilegeDestination.PetPage
                     }
 
                     PrivilegeType.CAT_LOTTERY_FREE_TIMES.childType,
                     PrivilegeType.SVIP_CAT_LOTTERY_FREE_TIMES.childType -> {
-                        BrowserActivity.openPetPage(AppUtils.getUserId(), showDraw = true)
+                        PrivilegeDestination.PetDraw
                     }
 
                     PrivilegeType.CAT_EXCLUSIVE_FEED.childType,
                     PrivilegeType.SVIP_CAT_EXCLUSIVE_FEED.childType -> {
-                        BrowserActivity.openPetPage(AppUtils.getUserId(), feed = true)
+                        PrivilegeDestination.PetFeed
                     }
 
                     PrivilegeType.NOBLE_IDENTITY.childType,
                     PrivilegeType.SVIP_NOBLE_IDENTITY.childType -> {
-                        FrameActivity.openFrameOfUser(AppUtils.getUserId())
+                        PrivilegeDestination.UserFrame
                     }
 
                     PrivilegeType.IM_EXCLUSIVE_GIFT.childType,
                     PrivilegeType.SVIP_IM_EXCLUSIVE_GIFT.childType -> {
-                        MainActivity.openMainTab(2)
+                        PrivilegeDestination.MainTab(2)
                     }
 
                     PrivilegeType.HELP_A_FRIEND_PAY.childType,
                     PrivilegeType.SVIP_HELP_A_FRIEND_PAY.childType -> {
-                        // Switches to main tab 0 and then posts OnHomeTabChanged(0, 0).
-                        MainActivity.openMainTab(0)
-                        EventBus.getDefault().post(OnHomeTabChanged(0, 0))
+                        PrivilegeDestination.HomeTabZero
                     }
                     PrivilegeType.BECOME_THE_GUARDIAN_KNIGHT_OF_EPALS.childType, PrivilegeType.SVIP_BECOME_THE_GUARDIAN_KNIGHT_OF_EPALS.childType -> {
-                        ARouter.getInstance().build("/router/epalGuardianRank").navigation()
+                        PrivilegeDestination.RouterPath("/router/epalGuardianRank")
                     }
                     PrivilegeType.SVIP_EXCLUSIVE_GIF_AVATAR.childType -> {
-                        ARouter.getInstance().build("/router/avatar").navigation()
+                        PrivilegeDestination.RouterPath("/router/avatar")
                     }
                     PrivilegeType.SVIP_EXCLUSIVE_MEMBER_DISCOUNT.childType -> {
-
+                        // The discount has no screen of its own to open.
+                        null
                     }
                     PrivilegeType.SVIP_EXCLUSIVE_ADMISSION_SPECIAL_EFFECTS.childType -> {
-                        ARouter.getInstance()
-                                .build("/router/main")
-                                .navigation()
-                        EventBus.getDefault().post(OnHomeTabChanged(0, 1))
+                        PrivilegeDestination.HomeTabOne
                     }
                     PrivilegeType.SVIP_EXCLUSIVE_LIMIT_TIME_TASK_ADDITION.childType -> {
-                        BrowserActivity.openPetPage(AppUtils.getUserId(), showTask = true)
-                    }
+                        PrivilegeDestination.PetTask
+                    }
+                    else -> null
+                }
+                if (destination != null) {
+                    openDestination(destination)
                 }
             }
             // Null when the bundle or the "bean" key is absent, and that null goes to setList as
@@ -169,4 +172,39 @@
         }
     }
 
+    /**
+     * Performs the navigation for the destination that the click handler has chosen.
+     */
+    private fun openDestination(destination: PrivilegeDestination) {
+        when (destination) {
+            is PrivilegeDestination.MainTab -> MainActivity.openMainTab(destination.index)
+            is PrivilegeDestination.RouterPath -> {
+                ARouter.getInstance().build(destination.path).navigation()
+            }
+            // Both home tab destinations bring up the main screen first and then post the event.
+            PrivilegeDestination.HomeTabZero -> {
+                MainActivity.openMainTab(0)
+                EventBus.getDefault().post(OnHomeTabChanged(0, 0))
+            }
+            PrivilegeDestination.HomeTabOne -> {
+                ARouter.getInstance().build("/router/main").navigation()
+                EventBus.getDefault().post(OnHomeTabChanged(0, 1))
+            }
+            PrivilegeDestination.Room -> RoomManager().openRoom(requireActivity())
+            // The pet destinations differ only in the flag they pass: none, showDraw, feed or
+            // showTask.
+            PrivilegeDestination.PetPage -> BrowserActivity.openPetPage(AppUtils.getUserId())
+            PrivilegeDestination.PetDraw -> {
+                BrowserActivity.openPetPage(AppUtils.getUserId(), showDraw = true)
+            }
+            PrivilegeDestination.PetFeed -> {
+                BrowserActivity.openPetPage(AppUtils.getUserId(), feed = true)
+            }
+            PrivilegeDestination.PetTask -> {
+                BrowserActivity.openPetPage(AppUtils.getUserId(), showTask = true)
+            }
+            PrivilegeDestination.UserFrame -> FrameActivity.openFrameOfUser(AppUtils.getUserId())
+        }
+    }
+
 }
